The reference-data endpoints for countries, cities, company types and currencies can only return their whole lists, so a form field that suggests entries as the user types must download everything and filter it itself. Let clients pass an optional `recherche` query parameter on these four endpoints to get only the entries containing that text. Matching should ignore case and accents, so that typing "sene" finds "Sénégal", and a currency should match on any of its values. The order must stay the same, and requests without the parameter, or with a blank one, must answer exactly as today.

The four list handlers have no way to narrow their answer. getAllPays takes no argument at all, getVillesByPays takes only the required pays, and getSocieteTypes and getCurrencies each pull one entry out of the getAllReferenceData map and return it whole. A client that sends /pays?recherche=sene today gets every country, because nothing binds that parameter. Any suggestion field therefore has to load the complete list and write its own matching.

That matching is easy to get wrong for this data. The names are probably French, given the identifiers, so accents matter: a plain lower-case comparison of "sene" with "Sénégal" fails on the first é. If each screen solves this separately, some will handle accents and others will not. Having the rule in one place, behind the same parameter on all four lists, gives every client the same behaviour.

I want one private helper that takes a list, the search text and a function giving the strings to compare for an entry. For names that function is simply the name itself; for currencies it is all the values of the map. Filtering inside each stream would suit the country and city handlers, but the other two have no stream, and I would end up with the blank check and the accent handling repeated. The helper works on the finished lists, so the existing mapping to names stays as it is.

Another route would be to pass the text down to the service and let the query do the work. That could save reading rows, but it would reach only the two handlers that start from entities, since the other two read from a map, and accent handling would then depend on the database. Filtering the result here costs a pass over each list, which is acceptable for lookup data. A separate search endpoint is also possible, but clients would then need a second address for the same list.

The most important edge is the request without the parameter. When recherche is null or only spaces, the helper hands back the very list it received, so nothing is copied, dropped or even inspected. That matters for currencies, where an entry with no values would otherwise be lost because no value could match. It also keeps null names in the country and city lists, as now. When there is a search text, a null name simply does not match.

The company types have a second case. The comment there says that a missing "societeTypes" key gives null and a 200 with an empty body. I keep that whether or not a search text is present, by returning null untouched. A search that matches nothing in an existing list is different: it gives an empty list, still with 200. The comment on currencies says they are returned exactly as stored, which stops being true once a search is given, so it has to change.

To compare, I trim the search text, then decompose both sides with Normalizer, remove the combining marks and lower-case with Locale.ROOT, so that the server's locale has no influence. Take a country list of "France", "Sénégal" and "Côte d'Ivoire". With recherche=sene the present handler returns all three; the new one returns only "Sénégal", because its folded form is "senegal". With recherche=COTE it returns only "Côte d'Ivoire". Ligatures such as œ are not split by this decomposition, and I accept that limit.

For currencies, suppose one map holds the values "EUR" and "Euro" and another holds "USD" and "Dollar". Today recherche=eur returns both maps; afterwards it returns the first one, whole, with its keys intact. I match on every value rather than on a chosen key because the handler itself names no keys, and relying on one would tie it to details that it does not state. The /all response stays out of this: it bundles several lists, and a single search text has no clear meaning there.

The HTTP side is compatible, since the parameter is optional and pays stays required. The Java signatures of the four handlers do gain an argument, so any test that calls them directly would need to pass null; this still has to be checked. Tests should pin down that a missing and a blank recherche both give the full list, that case and accents are ignored in either direction, that order is kept, that a currency matches on any value, and that a missing company type entry still gives an empty body.

@@ -3,6 +3,8 @@
  * The country and city endpoints turn entities into lists of names, societe-types and currencies
  * each pick one entry from the getAllReferenceData map, and /all returns that whole map. No
  * handler catches exceptions, so service failures fall through to Spring's default error handling.
+ * Every endpoint except /all accepts an optional recherche parameter that keeps only the entries
+ * containing that text, ignoring case and accents.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -10,9 +12,13 @@
 import com.pelralio.suite.store.models.Ville;
 import com.pelralio.suite.store.services.ReferenceDataService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -36,44 +42,65 @@
     }
 
     @GetMapping("/pays")
-    public ResponseEntity<List<String>> getAllPays() {
+    public ResponseEntity<List<String>> getAllPays(@RequestParam(required = false) String recherche) {
         // Names keep the order in which the service returns the countries; nothing here sorts them
         // or removes duplicates.
         List<String> paysNoms = referenceDataService.getAllPays().stream()
                 .map(Pays::getNom)
                 .collect(Collectors.toList());
-        return ResponseEntity.ok(paysNoms);
+        return ResponseEntity.ok(search(paysNoms, recherche, Stream::of));
     }
 
     @GetMapping("/villes")
-    public ResponseEntity<List<String>> getVillesByPays(@RequestParam String pays) {
+    public ResponseEntity<List<String>> getVillesByPays(@RequestParam String pays,
+            @RequestParam(required = false) String recherche) {
         // pays is a required query parameter passed to the service unchanged, and only the city
         // names are returned.
         List<String> villesNoms = referenceDataService.getVillesByPays(pays).stream()
                 .map(Ville::getNom)
                 .collect(Collectors.toList());
-        return ResponseEntity.ok(villesNoms);
+        return ResponseEntity.ok(search(villesNoms, recherche, Stream::of));
     }
 
     @GetMapping("/societe-types")
-    public ResponseEntity<List<String>> getSocieteTypes() {
+    public ResponseEntity<List<String>> getSocieteTypes(@RequestParam(required = false) String recherche) {
         // The value stored under "societeTypes" is cast to a list of strings; if the key is absent
         // the result is null, and the response is 200 with an empty body.
         List<String> societeTypes = (List<String>) referenceDataService.getAllReferenceData().get("societeTypes");
-        return ResponseEntity.ok(societeTypes);
+        return ResponseEntity.ok(search(societeTypes, recherche, Stream::of));
     }
 
 
     @GetMapping("/currencies")
-    public ResponseEntity<?> getCurrencies() {
-        // Currencies are returned exactly as the list of string maps stored under "currencies".
+    public ResponseEntity<?> getCurrencies(@RequestParam(required = false) String recherche) {
+        // Without a search text, currencies are returned exactly as the list of string maps stored
+        // under "currencies"; with one, a map is kept whole when any of its values matches.
         List<Map<String, String>> currencies = (List<Map<String, String>>) referenceDataService.getAllReferenceData()
                 .get("currencies");
-        return ResponseEntity.ok(currencies);
+        return ResponseEntity.ok(search(currencies, recherche, currency -> currency.values().stream()));
     }
 
     @GetMapping("/all")
     public ResponseEntity<Map<String, Object>> getAllReferenceData() {
         return ResponseEntity.ok(referenceDataService.getAllReferenceData());
     }
+
+    // Keeps, in their order, the entries with at least one text containing recherche. A null list or
+    // a missing or blank recherche gives back the list untouched.
+    private static <T> List<T> search(List<T> entries, String recherche, Function<T, Stream<String>> texts) {
+        if (entries == null || recherche == null || recherche.trim().isEmpty()) {
+            return entries;
+        }
+        String term = fold(recherche.trim());
+        return entries.stream()
+                .filter(entry -> texts.apply(entry).anyMatch(text -> text != null && fold(text).contains(term)))
+                .collect(Collectors.toList());
+    }
+
+    // Decomposes accented letters, drops the accents and lower-cases the rest.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
